Publishing a recording happens in three steps: get a token, upload the audio to storage, then report it to the backend. If the upload succeeds but the report fails, the user has to try again, and the retry starts over. It requests a new token and sends the whole file again, up to 30 MB, while the first copy stays orphaned in storage. A retry for the same, unchanged recording should only repeat the report, using the audio that is already stored. The failure message should also tell the user the audio is already uploaded.

The manager chains three asynchronous steps. doUploadAction asks BBNetworking for a Qiniu token and a unique_id. On success, uploadAudioToQNFilePath puts the file under "<unique_id>.mp3" while a horizontal progress dialog runs. When the storage completion reports isOK, syncServerWithFileName reports that key to the backend as rec_filename, along with the title, mood, privacy, type, article id, album id and rounded length. Every failure clears isRequestDoUploading, so the user can press publish again.

The weak spot is the last step. When requestUploadRecWithArticleId fails, onError only clears the busy flag. The audio is already in storage, but nothing in the manager remembers that. The next call to uploadActionWithLocalRecObj (ActivityPublish calls it when the user retries) runs doUploadAction from the top. It requests a fresh token, opens the progress dialog at 0% and uploads the full file under a new key. Take a recording at /x/a.mp3. The first token returns unique_id "abc", so abc.mp3 is uploaded and the report fails. On retry the server hands out, say, "def", and def.mp3 is uploaded from scratch. abc.mp3 is never referenced again. On a slow connection, with files allowed up to fileMaxSize (30 MB), that is a long wait for a step that already succeeded, and each such failure leaves another orphan in storage.

What I want is for the manager to remember a successful storage upload until the report succeeds. A later attempt for the same, unchanged file then goes straight to syncServerWithFileName with the remembered key. In the example, the retry sends rec_filename "abc.mp3" with no token request and no progress dialog. On success the remembered entry is cleared before the local recording is deleted.

I keep this state in the manager's own fields, next to mBaseActivity, strProgress and publish. The manager already holds per-upload state there, and callers reach it only through getInstance(), so the fields last across retries from the publish page. Persisting them to disk or to Realm would let a retry survive a process restart. That needs a stored format and a migration for a situation that is already rare, so in-memory is the right size. After a restart the old path still works: it uploads again.

The key question is when the remembered key may be reused. Matching on the path alone is not enough. The temp and final recording paths can in principle be rewritten by a new recording before the user publishes again, and reporting stale audio under a new title would be worse than an extra upload. So when the upload completes I record the absolute path together with File.length() and File.lastModified(). The reuse check requires all three to match and the file to still exist. If the path matches but the file has changed or vanished, the entry is dropped, so the fresh upload that follows will overwrite it cleanly. If the path differs, the entry is left alone. The user may be publishing a different recording in between, and the first one can still be retried cheaply as long as nothing else has succeeded an upload since.

There is only one slot. If recording A's report fails and the user then uploads recording B successfully, B's key replaces A's, and a later retry of A uploads again. That is the same cost as today, never worse, and it keeps the state trivially small. One entry per path would need a map and eviction rules, for a case that mostly does not happen.

The reuse branch sits inside the existing `if(!isRequestDoUploading)` block, right after the flag is set. The busy guard then covers a report retry exactly as it covers a full upload: a double tap while the report is in flight is ignored, and both callbacks of syncServerWithFileName already clear the flag. The login check and the size check stay before it, unchanged. The size check cannot newly reject a reused file, because a file whose length changed is not reused.

In the storage completion handler, I remember the file only on info.isOK(), using the filePath captured in that method and the pathFile key, and then call syncServerWithFileName as before. The failure branch keeps its flag reset and its "上传失败，请重试" toast. Nothing is remembered there because nothing was stored.

The report's onError gains a toast saying the recording is uploaded, publishing failed, and to try again. This tells the user that a retry will be quick. It is shown unconditionally, because by the time syncServerWithFileName runs, the remembered key is set on either path. SimpleCallback probably shows its own error message as well. I can live with two short toasts here, since the second carries information the generic one cannot.

The token request sends rec_private and rec_mood alongside persistent_ops. On a report-only retry, no token is requested, so those values travel only in the report. The report already carries both, so the backend probably takes them from there. Whether it accepts a rec_filename issued under an earlier token still has to be checked against the server side. The key itself is the unique_id the server generated plus ".mp3", so that is the expected contract. The report parameters themselves do not change at all: same names, same values, same format of rec_filename.

The class comment at the top says the busy flag is set when the token request starts, and it describes the flow as strictly three chained steps. Both statements become incomplete, so I rewrite that paragraph to describe the retry path and when the flag is set. The new fields get a doc comment explaining what is remembered and why length and modification time are part of it.

Callers are unaffected in signature and behaviour. The uploadLocalRecWithPage overloads used from the article details, local player and rec-operate screens never touch this path. ActivityPublish keeps calling uploadActionWithLocalRecObj with a Publish. The only differences it sees are that a retry after a report failure skips the progress dialog, and that a failed report shows the extra toast.

A test should pin down several cases. After a storage success followed by a report failure, a second uploadActionWithLocalRecObj for the same file makes no token request and reports the first key. If the file's length or modification time changes in between, the token path runs again and the old entry is gone. A successful report clears the entry, so publishing another recording at the same path later uploads normally. A storage failure leaves nothing remembered. And while a report retry is in flight, a second call is ignored.

@@ -3,10 +3,17 @@
  * token and unique id, then it sends the audio file to Qiniu storage under "<unique_id>.mp3" while
  * a horizontal progress dialog shows the percent, and finally it reports the file to the backend
  * with the recording's metadata. A lazily created singleton holds the activity, the progress
- * format and the Publish for the upload in flight, so a new call replaces them. The
- * isRequestDoUploading flag is set when the token request starts and cleared on every failure and
- * on final success, which keeps a second upload from starting meanwhile. The
- * uploadLocalRecWithPage methods run the pre-checks and open the publish page instead.
+ * format and the Publish for the upload in flight, so a new call replaces them.
+ *
+ * When the audio reaches storage but the report fails, the stored key is remembered together with
+ * the file's path, length and modification time. A later attempt for the same unchanged file skips
+ * the token request and the upload and only repeats the report under that key. A successful report
+ * forgets the key; a changed or missing file drops it and is uploaded again.
+ *
+ * The isRequestDoUploading flag is set when an attempt starts (the token request, or the report
+ * alone on such a retry) and cleared on every failure and on final success, which keeps a second
+ * upload from starting meanwhile. The uploadLocalRecWithPage methods run the pre-checks and open
+ * the publish page instead.
  */
 package com.valbelor.bibi.manager.rec;
 
@@ -77,6 +84,15 @@
     private boolean isRequestDoUploading = false;
     private BuildBean mBuildBean;
     /**
+     * The storage key of audio that reached Qiniu but has not yet been reported to the backend,
+     * with the path, length and modification time the file had when it was sent. Only one such
+     * upload is remembered; a later successful upload replaces it.
+     */
+    private String uploadedRecFilePath;
+    private String uploadedFileKey;
+    private long uploadedFileLength;
+    private long uploadedFileModified;
+    /**
      * The constructor is public, so instances other than the singleton can exist, each with its
      * own busy flag and fields.
      */
@@ -119,6 +135,12 @@
             // limit never sets the flag.
             if(!isRequestDoUploading){
                 isRequestDoUploading = true;
+                // The audio of this recording already sits in storage from an earlier attempt whose
+                // report failed, so only the report is sent again under the same key.
+                if(isUploadedFileReusable(recFile)){
+                    syncServerWithFileName(uploadedFileKey);
+                    return;
+                }
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("token_type", 2600);
                 map.put("persistent_ops", 0);
@@ -161,6 +183,9 @@
                 // The dialog is dismissed for both outcomes, before the branch.
                 DialogUIUtils.dismiss(mBuildBean);
                 if (info.isOK()) {
+                    // Remembered before reporting, so a failed report can be retried without
+                    // sending the audio again.
+                    rememberUploadedFile(new File(filePath), pathFile);
                     syncServerWithFileName(pathFile);
                 } else {
                     isRequestDoUploading = false;
@@ -201,6 +226,8 @@
             @Override
             public void onSuccess(Map<String, String> ret) {
                 isRequestDoUploading = false;
+                // The backend now knows the stored audio, so nothing is left to retry.
+                clearUploadedFile();
                 // Once the server holds the recording, the local row and the audio at Publish's
                 // path are deleted. The returned async task is carried by the publish-success
                 // event.
@@ -219,9 +246,52 @@
             @Override
             public void onError(int error, String msg) {
                 isRequestDoUploading = false;
+                // The stored key stays remembered, so the next attempt for this recording only
+                // repeats the report. The toast says so, since the audio need not be sent again.
+                ToastUtils.showShortToast("录音已上传，发布失败，请重试");
             }
         });
         BBNetworking.requestUploadRecWithArticleId(map, callback);
+    }
+
+    /**
+     * Records that the audio at recFile is stored under key, with the file's current length and
+     * modification time, so a failed report can be retried without sending the audio again.
+     */
+    private void rememberUploadedFile(File recFile, String key){
+        uploadedRecFilePath = recFile.getAbsolutePath();
+        uploadedFileKey = key;
+        uploadedFileLength = recFile.length();
+        uploadedFileModified = recFile.lastModified();
+    }
+
+    /**
+     * Returns true when recFile is the file remembered by rememberUploadedFile and it has not
+     * changed since. A remembered entry for the same path that no longer matches, or whose file is
+     * gone, is dropped, since the stored audio would differ from the recording being published.
+     * An entry for another path is kept so that recording can still be retried.
+     */
+    private boolean isUploadedFileReusable(File recFile){
+        if(uploadedFileKey == null || uploadedRecFilePath == null){
+            return false;
+        }
+        if(!uploadedRecFilePath.equals(recFile.getAbsolutePath())){
+            return false;
+        }
+        if(!recFile.exists()
+                || recFile.length() != uploadedFileLength
+                || recFile.lastModified() != uploadedFileModified){
+            clearUploadedFile();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearUploadedFile(){
+        uploadedRecFilePath = null;
+        uploadedFileKey = null;
+        uploadedFileLength = 0;
+        uploadedFileModified = 0;
     }
 
     /**
